The Base Metals account check posts at most one setup warning per run, whichever account it meets first. When several accounts are misconfigured, only the first is ever reported, so a user fixes it and never learns about the rest. Each misconfigured account should be warned about once. It should also be possible to have the warnings shown again, for example after the account configuration is reloaded.

Today `checkHasBaseMetalsAccount` guards both kinds of account warning with a single static boolean, `baseMetalsAccountWarnShown`. The first warning posted flips it to true, and from then on every other misconfiguration is silently skipped for the life of the process. That covers both an account with the type enabled but no name and an account with a name but no type. The comment on the flag admits this. Since `isValidBaseMetalsSetup` is called from several places and its account check returns true as soon as any valid account exists, the remaining misconfigured accounts stay hidden.

I want the "already warned" state to be per account and per kind rather than global. I'll replace the boolean with a set of keys. Each key is the kind prefix plus the account name. Using `Set.add`'s return value gives "post only the first time" in one step. The posting goes into a small private helper, `postAccountWarningOnce`, so both branches shrink to a single call and keep their exact message texts, the `StringOut.println` and the non-popup `postSystemMessage(warn, false)`. I prefix the key with the kind so an account that moves from one bad state to the other still gets the new, different warning. Keying on the account name alone would have swallowed it. The set is wrapped with `Collections.synchronizedSet` because the check is probably reached from more than one UI entry point. I'm also adding a public `resetBaseMetalsAccountWarnings` that clears the set, so code that reloads accounts can ask for fresh reporting. Nothing calls it yet, and nothing existing needs it.

Take an example. Accounts A (Base Metals type, empty name), B (name set, type off) and C (valid), in that order. Today the first call posts the A warning only and returns true, and B is never mentioned in that or any later call. With the change, the first call posts the A warning and then the B warning, then breaks at C and returns true. A second call posts nothing. After a reset, a third call posts both again. If C came first, the loop breaks immediately in both versions, so no warnings are posted. That ordering rule, stated in the method's comment, stays true.

One edge case: `account.getAccountName()` is now evaluated whenever a warning branch is reached, not only while the flag is still false. If that getter threw, the existing catch would turn it into the -2 error path on later calls too. It is probably a plain getter, and the first warning already called it, so I accept this. The return codes, the -1 and -2 error messages and their popup severity don't change.

A test should pin down several things. Two misconfigured accounts of different kinds each produce one inbox warning on the first check and none on a repeat check. The reset makes them appear again. An account with a valid name still ends the scan and returns true.

@@ -13,12 +13,32 @@
 import com.rentazo.util.OEMessageUtil;
 import com.rentazo.util.StringOut;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseMetalsUtil {
     /**
-     * This flag is static, so at most one account-setup warning is posted per run, whichever of
-     * the two kinds comes first.
-     */
-    private static boolean baseMetalsAccountWarnShown = false;
+     * Keys of the account-setup warnings already posted in this run. Each key combines the kind of
+     * warning with the account name, so every misconfigured account is warned about once per kind.
+     */
+    private static final Set<String> baseMetalsAccountWarningsShown = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Forget which account-setup warnings were posted, so the next check reports them again,
+     * for example after the account configuration has been reloaded.
+     */
+    public static void resetBaseMetalsAccountWarnings() {
+        baseMetalsAccountWarningsShown.clear();
+    }
+
+    private static void postAccountWarningOnce(String key, String warn) {
+        // add returns false when the key is already present, so each warning is posted once
+        if (baseMetalsAccountWarningsShown.add(key)) {
+            StringOut.println(warn);
+            postSystemMessage(warn, false);
+        }
+    }
 
     private BaseMetalsUtil() {
         super();
@@ -128,22 +148,12 @@
                         break;
                     }
                     // else
-                    if (!baseMetalsAccountWarnShown) {
-                        String warn = "Warning - Account [" + account.getAccountName() + "] has the Account Type enabled for Base Metals but is missing the Base Metals Account Name";
-                        StringOut.println(warn);
-                        postSystemMessage(warn, false);
-                        baseMetalsAccountWarnShown = true;
-                    }
+                    postAccountWarningOnce("noName:" + account.getAccountName(), "Warning - Account [" + account.getAccountName() + "] has the Account Type enabled for Base Metals but is missing the Base Metals Account Name");
                 } else {
                     String baseMetalAccountName = account.getBaseMetalsAccountName();
                     if (baseMetalAccountName != null && !baseMetalAccountName.isEmpty()) {
                         // invalid setup
-                        if (!baseMetalsAccountWarnShown) {
-                            String warn = "Warning - Account [" + account.getAccountName() + "] is configured with a Base Metals Account Name but does not have the Account Type enabled for Base Metals";
-                            StringOut.println(warn);
-                            postSystemMessage(warn, false);
-                            baseMetalsAccountWarnShown = true;
-                        }
+                        postAccountWarningOnce("noType:" + account.getAccountName(), "Warning - Account [" + account.getAccountName() + "] is configured with a Base Metals Account Name but does not have the Account Type enabled for Base Metals");
                     }
                 }
             } catch (Exception e) {
